A voice reply keeps recording for as long as the user leaves the dialog open without tapping again. The file grows without bound and may be too large to upload. Recording should end on its own after one minute and send what was captured, as if the user had tapped stop.

Today the only way a recording ends is a second tap on the record button or the dialog being closed. `startRecording` sets up the `MediaRecorder` with source, format, encoder and output file, then starts it. Nothing limits how long it runs. If the user forgets the dialog, or leaves it open by mistake, the m4a file in the cache folder keeps growing. A long voice answer is also probably not what the question screen expects to upload.

`MediaRecorder` already supports this directly. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I prefer this to a Handler timer that I would have to post and cancel myself. The callback comes back on the thread that created the recorder, which is the UI thread here, so `stopRecording` can update `mState` and `mRecord` safely.

On that info event I run the same path as the second tap: `stopRecording()` and, if it returns true, `uploadLoad` with `mFile`'s path. The listener is currently only a constructor parameter captured by the click handler, so I keep it as a final `mListener` field. The constant `MAX_DURATION_MS` holds the one-minute limit.

The callback checks `mr == mRecorder`. After `onStop` has stopped and nulled the recorder, a late notification is then ignored and cannot stop a dead recorder or upload a file that was already deleted. The recorder is assigned to `mRecorder` right after `start()` on the same thread, before any posted callback can run, so a live event always matches. If `stop()` throws after the limit, the existing handling deletes the file and shows the short-recording toast. That is the same behaviour as for a failed manual stop.

The class comment says only a second tap stops recording, so it needs to mention the limit too. Callers are unaffected: the constructor signature and `ReplyListener` stay the same. A test should pin down two cases. A 30-second recording stopped by tap behaves exactly as today. A recording left running for 90 seconds today produces a 90-second file only when the user finally taps. With the limit it stops at 60 seconds, the buttons return to idle, and the listener receives the path once. Closing the dialog before 60 seconds must still drop the file without any upload.

@@ -14,9 +14,9 @@
 
 /**
  * Voice answer to a question: a first tap starts recording from the microphone into a file in the
- * app's cache folder, a second tap stops it and hands the file's path to the listener, which
- * closes the dialog once the upload is done. Closing the dialog while recording drops the
- * recording.
+ * app's cache folder, a second tap (or reaching the maximum length of one minute) stops it and
+ * hands the file's path to the listener, which closes the dialog once the upload is done.
+ * Closing the dialog while recording drops the recording.
  */
 public class ReplyVoiceMsgDialog extends Dialog {
 
@@ -26,11 +26,15 @@
 
     private final TextView mState;
     private final TextView mRecord;
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
+    private final ReplyListener mListener;
     private MediaRecorder mRecorder;
     private File mFile;
 
     public ReplyVoiceMsgDialog(Context context, int theme, QuestionListBean question, final ReplyListener listener) {
         super(context, theme);
+        mListener = listener;
         setContentView(R.layout.dialog_reply_voice);
         mState = findViewById(R.id.voice_state);
         mRecord = findViewById(R.id.voice_record);
@@ -54,6 +58,16 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder
+                            && stopRecording()) {
+                        mListener.uploadLoad(mFile.getAbsolutePath());
+                    }
+                }
+            });
             recorder.setOutputFile(mFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
